BusHelper's two lifecycles can only move forward. Once the initialization event has been posted, nothing can start it over. After a logout or a switch of operation, the sticky event stays behind, and further OnInitialized calls only raise a counter that never matches again. Pending API calls cannot be abandoned either, so a waiting spinner never hears that the calls are over. A finish that arrives with no call pending also pushes the count below zero and stops the next call from being announced.

I want a public way to reset initialization, API-call tracking or both, and a way to read how many calls are pending. After a reset, a stray late finish should be ignored.

BusHelper keeps two static counters and turns them into sticky events on the default EventBus. For initialization, OnInitialized increments onInitializedSent. When the counter equals initializationCount, it posts a sticky OnInitializedEvent. For API calls, onApiCall posts a sticky OnAPICallEvent on the step from 0 to 1 and always increments apiCallCount. onApiCallFinished removes that sticky event and posts OnAPICallFinishedEvent when the count is exactly 1, then decrements. Both lifecycles are one-way, and nothing in the class ever returns either counter or either sticky event to its starting state.

On the initialization side the gap is plain. With the default initializationCount of 1, the first OnInitialized call gives onInitializedSent 1, and the sticky event is posted. If the app later needs to initialize again, for example after a logout and a fresh login, the next OnInitialized call gives 2. That is not equal to 1, so nothing is posted. Worse, the old OnInitializedEvent is still sticky, so isInitialized still answers true, and any subscriber that registers receives the stale event straight away. The comment on setInitializationCount already warns that a value below the calls already made means the event is never posted. Today no caller can escape that.

On the API side there is no way to abandon calls. If two calls are in flight, apiCallCount is 2 and OnAPICallEvent is sticky. If the screen that started them goes away and their results will never be reported, the sticky event stays forever. Anything that shows progress while hasAPICall is true keeps showing it. There is a second weakness. An unpaired onApiCallFinished at count 0 drops the count to -1. The next onApiCall then sees -1, not 0, and posts nothing, so one real call goes unannounced.

I am adding resetInitialization. It sets onInitializedSent back to 0 and removes the sticky OnInitializedEvent, so isInitialized turns false and the next run of OnInitialized calls can post the event again. I am keeping initializationCount as it is configured. It is a setting, not state, and a caller who needs a different number for the next run can still call setInitializationCount before the first OnInitialized call. I update the setInitializationCount comment and the equality comment in OnInitialized to point at the reset, because "never posted" and "later calls only raise the counter" are only true until a reset.

I am adding resetApiCalls for the API side. One option is to silently zero the counter and remove the sticky event. I prefer to act as the last onApiCallFinished would: if any call is pending, remove OnAPICallEvent and post OnAPICallFinishedEvent. Subscribers waiting for the end of the calls then get the signal they already handle. There is no new event type for them to learn. With nothing pending, no event is posted, so a reset at rest stays quiet. The condition is apiCallCount > 0, so a count already driven negative is also returned to 0 without a spurious finished event.

A reset raises a new problem: a call that was in flight at reset time may still complete and call onApiCallFinished. Under the current lines that finish takes the count from 0 to -1 and breaks the next onApiCall as described above. The reset would then cause exactly the bug it is meant to clear. So onApiCallFinished now ignores a finish when apiCallCount is 0. It logs a debug line and returns before the comparison with 1 and before the decrement. The count cannot fall below zero, and the next onApiCall still posts. This is a change a caller could notice: an unpaired finish no longer produces a negative count. The comment in onApiCallFinished already says each finish must pair with an onApiCall, so no correct caller relied on the old outcome.

I also add getPendingApiCallCount, which returns apiCallCount. hasAPICall only tells whether the sticky event exists. A caller deciding whether resetApiCalls would release anything, or a test checking the pairing, needs the number itself. It is a plain read of the static field, with no side effects.

Finally, reset calls resetApiCalls and then resetInitialization, for the logout-style case where both lifecycles must start over. Releasing API waiters first seems the more natural order. The two halves touch different sticky classes, so the order does not change the final state. I update the class javadoc so it also names the reset methods.

Here are the examples. Under the current lines, with initializationCount 1: one OnInitialized posts the event, a second call logs count 2 and posts nothing, and isInitialized stays true on the old event. Under the new lines, calling resetInitialization between those calls removes the sticky event, isInitialized becomes false, and the following OnInitialized logs count 1 and posts a fresh OnInitializedEvent. For the API side, take two onApiCall calls, so the count is 2 and the event is sticky, followed by resetApiCalls. The sticky event is removed, OnAPICallFinishedEvent is posted once, and the count is 0. If one abandoned call then reports onApiCallFinished, the count stays 0 and nothing is posted. A later onApiCall again sees 0 and posts OnAPICallEvent. Under the current lines that late finish would leave -1, and the later onApiCall would post nothing.

Some edge cases need care. resetApiCalls with a count of 0 posts nothing and only logs. resetInitialization before any OnInitialized call is harmless: removing a sticky event that does not exist is a no-op in EventBus. The test base probably nulls the static instance between tests through reflection but leaves the counters alone. A call to reset would create the default bus again through getBus, which is what the other methods do anyway. None of the existing methods change their signatures, so the current register, post and postSticky callers are unaffected.

A test should pin down several things. resetInitialization after a posted initialization makes isInitialized false, and the next matching OnInitialized posts again. resetApiCalls with pending calls posts exactly one OnAPICallFinishedEvent and clears hasAPICall. resetApiCalls with nothing pending posts nothing. A finish after the reset leaves getPendingApiCallCount at 0 and does not stop the next onApiCall from posting. Because the counters are static, tests should probably call reset in their setup, so state does not leak from one test into the next.

@@ -9,7 +9,8 @@
 
 /**
  * Static wrapper around the default EventBus, plus two counters that turn the initialization and
- * API-call lifecycles into sticky events.
+ * API-call lifecycles into sticky events. Both lifecycles can be started over with
+ * resetInitialization, resetApiCalls or reset.
  */
 public class BusHelper {
     private static String TAG = "BusHelper";
@@ -62,7 +63,7 @@
 
     /**
      * Set this before the first OnInitialized call. The check is equality, so a value below the
-     * calls already made means the event is never posted.
+     * calls already made means the event is never posted until resetInitialization is called.
      */
     public static void setInitializationCount(int initializationCount) {
         BusHelper.initializationCount = initializationCount;
@@ -77,16 +78,36 @@
     }
 
     /**
+     * Forget every OnInitialized call made so far and remove the sticky OnInitializedEvent, so the
+     * initialization can run again (for example after a logout). The configured
+     * initializationCount is kept; change it with setInitializationCount before the next
+     * OnInitialized call if needed.
+     */
+    public static void resetInitialization() {
+        onInitializedSent = 0;
+        removeSticky(OnInitializedEvent.class);
+        LogHelper.debug("BusHelper", "OnInitialized Count reset");
+    }
+
+    /**
      * Post an OnInitialized Event to Bus if it is the last instance waiting.
      */
     public static void OnInitialized() {
         onInitializedSent++;
         LogHelper.debug("BusHelper", "OnInitialized Count " + onInitializedSent);
-        // Equality rather than >= posts the event once; later calls only raise the counter.
+        // Equality rather than >= posts the event once; later calls only raise the counter until
+        // resetInitialization sets it back to 0.
         if(onInitializedSent == initializationCount) {
             BusHelper.postSticky(new OnInitializedEvent()); // SEMAPHORE IS DOWN
             LogHelper.debug("BusHelper", "OnInitialized Event Send");
         }
+    }
+
+    /**
+     * Number of API calls started with onApiCall and not yet finished with onApiCallFinished.
+     */
+    public static int getPendingApiCallCount() {
+        return apiCallCount;
     }
 
     public static boolean hasAPICall() {
@@ -115,6 +136,12 @@
      * Decrease apiCallCount.
      */
     public static void onApiCallFinished() {
+        // A finish with no pending call (for example one that completes after resetApiCalls)
+        // is ignored, so the count never drops below 0 and the next onApiCall still posts.
+        if(apiCallCount==0) {
+            LogHelper.debug("BusHelper", "onApiCallFinished ignored, no pending call");
+            return;
+        }
         // Each finish must pair with an onApiCall. With two calls in flight the count is 2: the
         // first finish leaves 1 and keeps the sticky event, the second removes it and posts
         // OnAPICallFinishedEvent.
@@ -126,4 +153,30 @@
         apiCallCount--;
         LogHelper.debug("BusHelper", "onApiCallFinished Count " + apiCallCount);
     }
+
+    /**
+     * Drop all pending API calls at once, for example when their results will never be reported.
+     * If any call was still pending, the sticky OnAPICallEvent is removed and an
+     * OnAPICallFinishedEvent is posted, as the last onApiCallFinished would do, so subscribers
+     * waiting for the end of the calls are released. With no pending call nothing is posted.
+     */
+    public static void resetApiCalls() {
+        if(apiCallCount > 0) {
+            removeSticky(OnAPICallEvent.class);
+            post(new OnAPICallFinishedEvent()); // SEMAPHORE IS DOWN
+            LogHelper.debug("BusHelper", "resetApiCalls Event Send");
+        }
+        apiCallCount = 0;
+        LogHelper.debug("BusHelper", "resetApiCalls Count " + apiCallCount);
+    }
+
+    /**
+     * Return both counters to their starting state: pending API calls are dropped as in
+     * resetApiCalls and the initialization starts over as in resetInitialization.
+     * initializationCount keeps its configured value.
+     */
+    public static void reset() {
+        resetApiCalls();
+        resetInitialization();
+    }
 }
